In RetrofitService, the endpoint paths tournaments, bank/beneficiary, referral and leagues are each typed out again for every call that uses them, and so is the tournamentId query name in the leagues calls. A typo in one copy, or a path updated in only some of the calls, still compiles and only shows up when the backend rejects a request. Each of these four paths and the tournamentId name should be spelled in one place in the file. The requests sent, the method names and signatures, and the reply types must stay exactly as they are.

The annotations in RetrofitService carry their paths as string literals, and several of those literals name the same backend resource. The text tournaments stands in the GET for listTournamentsFunc and again at the start of the POST for registerInTournamentFunc. The path bank/beneficiary is written once for linkBeneficiary and once for removeBeneficiary, and referral is written for both addReferral and getReferralStats. The leagues group is the largest case: all six singlePlayer calls start with the same segment, and three of them also repeat the query name tournamentId.

The comments above these methods already say that the calls belong together, for example that POST and DELETE are on the same path, but nothing in the code enforces it. The compiler accepts any string in an annotation, so a misspelled copy builds without complaint. The mistake only appears when that particular call is sent. For removeBeneficiary that would probably be late, because a user has to link a beneficiary before removing one.

I want one file-private constant for each of the four paths and one for the tournamentId name. Annotation arguments must be compile-time constants, so these have to be const val. Kotlin also accepts a string template as an annotation argument when everything inside it is const, so the longer league paths can be built as the shared path plus their own segment. The last segment, such as register or leaderboard, stays readable at the method it belongs to.

A companion object inside the interface would also hold the constants, but it would add a public Companion member to a type that Java code uses directly. Private top-level constants stay out of the interface and cannot be picked up elsewhere by accident. I also considered constants for the u and v query names, which every signature in these groups repeats. I leave them alone, because they are one-letter names that are hard to mistype, and replacing them would lengthen signatures that are already long without making any of them clearer.

The request has to come out identical. Take singlePlayerLeaderboard("abc", 62, "t1"). Today the annotation value is leagues/leaderboard, and the relative URL is leagues/leaderboard?u=abc&v=62&tournamentId=t1. With the constants, the template is folded at compile time to the same leagues/leaderboard, and the third parameter still carries the name tournamentId, so the URL is the same. Likewise, removeBeneficiary("abc", 62) is a DELETE on bank/beneficiary?u=abc&v=62 both before and after.

Slashes are the detail to get right. The constants must have no leading slash, because Retrofit resolves a path that starts with one against the root of the host and drops any path in the base URL. They have no trailing slash either, so the template supplies the single separator before register, result and the others. In a template such as the one for the league registration, the slash also ends the identifier, so no braces are needed. The path leagues/tournament ends in the singular word, so that segment stays a literal and is not built from the tournaments constant.

Nothing else has to change. Method names, parameter order, body types and reply types stay, so Java callers such as RemoveBeneficiaryAction, which calls removeBeneficiary(userId, 62), compile and behave as they do now. The same goes for SplashTest, which calls listTournamentsFunc(u, 62) and singlePlayerListTournament(u, 62). The existing comments on these groups remain true, because they describe the paths rather than how the strings are written. The new constants need a short comment of their own that says which paths belong there, so that single-use paths do not drift into the list.

A useful test would build each affected call and inspect call.request() without sending anything. It should pin the HTTP method, the path and the query names for the twelve calls in these groups. The pairs that differ only in the HTTP method deserve particular attention: linkBeneficiary against removeBeneficiary, and addReferral against getReferralStats. Their annotations now carry the same constant, so only the annotation type tells them apart.

@@ -53,6 +53,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths that are endpoints of their own and that at least one more call reuses, either as they
+ * stand or with a further segment. They have no leading slash, so they stay relative to the base
+ * URL.
+ */
+private const val TOURNAMENTS_PATH = "tournaments"
+private const val BENEFICIARY_PATH = "bank/beneficiary"
+private const val REFERRAL_PATH = "referral"
+private const val LEAGUES_PATH = "leagues"
+
+/* Query name by which the leagues calls about one tournament pass its id. */
+private const val TOURNAMENT_ID_QUERY = "tournamentId"
+
 /**
  * The game backend's REST calls, relative to the string resource http_backend_url. Every call
  * names the user (u, except before sign-in) and the app version (v).
@@ -112,10 +125,10 @@
      * Two calls share the tournaments path: this GET lists them, and the POST below registers with
      * a RegisterInTournamentBody.
      */
-    @GET("tournaments")
+    @GET(TOURNAMENTS_PATH)
     fun listTournamentsFunc(@Query("u") userId: String, @Query("v") version: Int): Call<ListTournaments>
 
-    @POST("tournaments/register")
+    @POST("$TOURNAMENTS_PATH/register")
     fun registerInTournamentFunc(@Query("u") userId: String, @Query("v") version: Int, @Body body: RegisterInTournamentBody): Call<RegisterInTournament>
 
     /**
@@ -169,19 +182,19 @@
      * POST links the Beneficiary in the body. DELETE on the same path has no body, so u alone
      * picks whose beneficiary is removed.
      */
-    @POST("bank/beneficiary")
+    @POST(BENEFICIARY_PATH)
     fun linkBeneficiary(@Query("u") userId: String, @Query("v") version: Int, @Body body: Beneficiary): Call<StatusResponse>
 
-    @DELETE("bank/beneficiary")
+    @DELETE(BENEFICIARY_PATH)
     fun removeBeneficiary(@Query("u") userId: String, @Query("v") version: Int): Call<StatusResponse>
 
     /**
      * POST sends a ReferCodeReq and GET reads StatusReferralStats, both on the referral path.
      */
-    @POST("referral")
+    @POST(REFERRAL_PATH)
     fun addReferral(@Query("u") userId: String, @Query("v") version: Int, @Body body: ReferCodeReq): Call<StatusResponse>
 
-    @GET("referral")
+    @GET(REFERRAL_PATH)
     fun getReferralStats(@Query("u") userId: String, @Query("v") version: Int): Call<StatusReferralStats>
 
     /**
@@ -189,21 +202,21 @@
      * calls pick one tournament by the tournamentId query value, the same id ViewLeaderboardQuery
      * passes to LeagueActivity.
      */
-    @GET("leagues")
+    @GET(LEAGUES_PATH)
     fun singlePlayerListTournament(@Query("u") userId: String, @Query("v") version: Int): Call<LeagueListResp>
 
-    @POST("leagues/register")
+    @POST("$LEAGUES_PATH/register")
     fun singlePlayerRegisterInTournament(@Query("u") userId: String, @Query("v") version: Int, @Body body: LeagueRegisterReq): Call<LeagueRegisterResp>
 
-    @GET("leagues/tournament")
-    fun singlePlayerTournamentData(@Query("u") userId: String, @Query("v") version: Int, @Query("tournamentId") tournamentId: String): Call<LeagueDetailResponse>
-
-    @GET("leagues/registrations")
-    fun singlePlayerUserRegistrations(@Query("u") userId: String, @Query("v") version: Int, @Query("tournamentId") tournamentId: String): Call<LeagueUserRegistrationsResp>
-
-    @GET("leagues/leaderboard")
-    fun singlePlayerLeaderboard(@Query("u") userId: String, @Query("v") version: Int, @Query("tournamentId") tournamentId: String): Call<LeagueLeaderboardResp>
-
-    @POST("leagues/result")
+    @GET("$LEAGUES_PATH/tournament")
+    fun singlePlayerTournamentData(@Query("u") userId: String, @Query("v") version: Int, @Query(TOURNAMENT_ID_QUERY) tournamentId: String): Call<LeagueDetailResponse>
+
+    @GET("$LEAGUES_PATH/registrations")
+    fun singlePlayerUserRegistrations(@Query("u") userId: String, @Query("v") version: Int, @Query(TOURNAMENT_ID_QUERY) tournamentId: String): Call<LeagueUserRegistrationsResp>
+
+    @GET("$LEAGUES_PATH/leaderboard")
+    fun singlePlayerLeaderboard(@Query("u") userId: String, @Query("v") version: Int, @Query(TOURNAMENT_ID_QUERY) tournamentId: String): Call<LeagueLeaderboardResp>
+
+    @POST("$LEAGUES_PATH/result")
     fun singlePlayerResult(@Query("u") userId: String, @Query("v") version: Int, @Body body: LeagueResultReq): Call<LeagueResultResp>
 }
